The loading dialog shown while a flight is added to the calendar cannot be closed by the user at all. It goes away only when the event is reported ready, so if that never happens the user is stuck behind it. Keep it locked at first, but once it has been on screen for twenty seconds let the back button close it and abandon the work. Taps outside should still never close it. Time already waited should survive pausing and recreation, so rotating the device does not start the wait over. Existing callers should need no change.

The dialog calls setCancelable(false) in onCreate, and the comment beside that call says plainly that within this class only onEventReady dismisses it. That is a reasonable default, because an accidental back press should not throw away work that is about to finish. The weakness is that the lock has no end. If the maker never calls onEventReady, nothing in this class takes the dialog down and the back button does nothing.

The maker probably depends on something slow or unreliable, since it is given a loading dialog, a cancel and a reattach. CalendarEventListener may or may not have a failure callback, but the only listener method this class handles is onEventReady. I therefore can't lean on an error signal. What this class does know for certain is how long the user has been looking at it, and that is enough to decide when to stop insisting.

The simplest alternative is to make the dialog cancelable from the start. That loses the protection the lock gives in the ordinary quick case, where a stray back press would abandon the event for no good reason. Closing the dialog automatically after a timeout is worse still: it would kill a slow job that might succeed a moment later, and the user would have no say. Unlocking after a delay keeps the present behaviour for quick jobs and gives the user a choice for slow ones.

I also don't want to make the delay a parameter of newInstance. The tablet flight detail screen calls it with a flight and "-1" and shows the result at once; it has no better idea than the dialog of how long is too long. A private constant of 20000 milliseconds does the job and leaves that call as it is. The figure is a judgement, long enough to spare a normal wait and short enough not to feel like a hang.

Abandoning the work needs no new path. Cancelling a DialogFragment's dialog removes the fragment, which takes it through onPause, and onPause already calls addEventTask.cancel(). If a late onEventReady still arrives, its dismiss() lands on a fragment that is already dismissed, which the support library treats as a no-op. What remains to be checked is whether the maker's cancel can leave a half-written event behind, but the same cancel already runs whenever the screen is paused, so this adds no new kind of interruption.

The clock should count time on screen, not time since creation. While the dialog is paused the maker is cancelled and the user is not waiting on it, so those minutes should not count towards unlocking. I start the stretch in onResume, after reattach, and close it in onPause. Closing it removes the pending callback, so nothing fires against a paused fragment, and adds the finished stretch to waitedMillis. SystemClock.uptimeMillis is the right source because Handler.postDelayed runs on the same clock, so once the callback has fired the measured total is at least the limit.

Recreation is the case that a plain delay gets wrong. A fresh fragment runs setCancelable(false) in onCreate again, so someone who rotates the device would face a full new wait each time. Saving the total alongside CALENDAR_ID and reading it back in the saved-state branch solves that. The state may be saved before or after the pause, so the value written comes from a helper that adds the running stretch when there is one, and returns the stored total when resumedAt is -1. Saved state that lacks the new key reads as zero, which simply means a full wait.

Take a dialog that is rotated after 12000 milliseconds on screen. Under the present lines it comes back locked and stays locked for good. Under the new ones waitedMillis is restored as 12000, the remaining time is 20000 minus 12000, and the back button starts working 8000 milliseconds after the resume. Now take one that has been up for 25000 milliseconds. Today it is still locked; with the change it was unlocked at 20000, and after a rotation the remaining time is -5000, so onResume unlocks it immediately without posting anything.

Outside taps need separate care. Once a dialog is cancelable, many platform themes also let a touch outside the window cancel it, and a tap meant to check whether the screen is alive would then abandon the event. When unlocking I call setCanceledOnTouchOutside(false) so that only the deliberate back press works. This has to be applied to the dialog object itself, which is new after recreation, and that is another reason for onResume to run the unlock step again when the limit has already passed. The call is guarded because getDialog() returns null if the fragment is ever embedded rather than shown.

The handler is bound to the main looper explicitly. It is created with the fragment object, and a plain new Handler() would tie it to whatever thread calls newInstance, or throw if that thread has no looper. Binding it to the main looper keeps construction as undemanding as it is today and ensures that setCancelable runs on the right thread.

The comments need to follow. The file header calls the dialog non-cancelable and lists only the FLIGHT and CALENDAR_ID keys, and the one in onCreate says that only onEventReady dismisses it. All of that stops being true, so I reword them to describe the initial lock, the later unlock and the additional saved value. There is no callback to the host when the user gives up, just as this class sends none when the event is ready.

Tests should pin down that the dialog is not cancelable just before 20000 milliseconds on screen and is cancelable once that is reached, that time spent paused does not count, and that recreation at 12000 leaves 8000 to go. One more should confirm that an outside tap after unlocking leaves the dialog up while a back press closes it and reaches the maker's cancel. An early onEventReady should still dismiss the dialog, with the pending callback gone after the pause that follows.

@@ -1,13 +1,18 @@
 /*
- * Non-cancelable loading dialog that runs a CalendarEventMaker for one flight and calendar id and
- * closes when the maker calls onEventReady. onCreate builds the maker from saved state or
- * arguments and starts it. onPause cancels it and onResume reattaches it. onSaveInstanceState
- * writes the maker's current flight and calendar id back under the same FLIGHT and CALENDAR_ID
- * keys that onCreate reads, so a recreated dialog resumes with them.
+ * Loading dialog that runs a CalendarEventMaker for one flight and calendar id and closes when the
+ * maker calls onEventReady. It cannot be closed by the user at first; after LOCKED_MILLIS on
+ * screen the back button closes it and the work is abandoned. onCreate builds the maker from saved
+ * state or arguments and starts it. onPause cancels it and onResume reattaches it.
+ * onSaveInstanceState writes the maker's current flight and calendar id back under the same FLIGHT
+ * and CALENDAR_ID keys that onCreate reads, and the time waited so far under WAITED_MILLIS, so a
+ * recreated dialog resumes with them.
  */
 package com.sollaza.flighttrack.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,30 @@
 import com.sollaza.flighttrack.utils.CalendarEventMaker;
 
 public final class AddCalendarEventLoadingDialogFragment extends DialogFragment implements CalendarEventListener {
+
+	/**
+	 * Time on screen, in milliseconds, after which the back button may close the dialog.
+	 */
+	private static final long LOCKED_MILLIS = 20000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlock();
+		}
+	};
+
+	/**
+	 * Time on screen up to the last pause. getWaitedMillis() adds the stretch still running.
+	 */
+	private long waitedMillis;
+
+	/**
+	 * Uptime at which the current stretch on screen began, or -1 while paused.
+	 */
+	private long resumedAt = -1;
 
 	/**
 	 * Created in onCreate and then used by onPause, onResume and onSaveInstanceState without a
@@ -48,8 +77,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside taps cannot close the dialog; within this class only
-		// onEventReady dismisses it.
+		// Back presses and outside taps cannot close the dialog for now; unlock() lets back
+		// presses through once the user has waited long enough.
 		setCancelable(false);
 
 		Bundle args = getArguments();
@@ -58,6 +87,7 @@
 		if (savedInstanceState != null) {
 			flight = JSONUtils.getJSONable(savedInstanceState, "FLIGHT", Flight.class);
 			calendarId = savedInstanceState.getString("CALENDAR_ID");
+			waitedMillis = savedInstanceState.getLong("WAITED_MILLIS");
 		}
 		else if (args != null) {
 			flight = JSONUtils.getJSONable(args, "FLIGHT", Flight.class);
@@ -86,12 +116,14 @@
 	public final void onPause() {
 		super.onPause();
 		addEventTask.cancel();
+		stopWaiting();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		addEventTask.reattach();
+		startWaiting();
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 		// the maker currently holds.
 		JSONUtils.putJSONable(outState, "FLIGHT", addEventTask.getTrip());
 		outState.putString("CALENDAR_ID", addEventTask.getCalendarId());
+		outState.putLong("WAITED_MILLIS", getWaitedMillis());
 	}
 
 	@Override
@@ -116,4 +149,39 @@
 		dismiss();
 	}
 
+	private void startWaiting() {
+		resumedAt = SystemClock.uptimeMillis();
+		long remaining = LOCKED_MILLIS - waitedMillis;
+		if (remaining > 0) {
+			handler.postDelayed(unlockTask, remaining);
+		}
+		else {
+			unlock();
+		}
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(unlockTask);
+		waitedMillis = getWaitedMillis();
+		resumedAt = -1;
+	}
+
+	private long getWaitedMillis() {
+		if (resumedAt < 0) {
+			return waitedMillis;
+		}
+		return waitedMillis + SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	/**
+	 * Lets the back button close the dialog. Closing it leads to onPause(), which cancels the maker.
+	 */
+	private void unlock() {
+		setCancelable(true);
+		// A stray tap outside must not abandon the event, only a deliberate back press.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
+	}
+
 }
